The real-name form accepts any identity card number that merely has the right shape: seventeen digits and then a digit or X. Numbers with an unused region code, an impossible birth date such as 30 February or a future day, or a wrong final check character all pass. The server then rejects them, or worse, stores them. The check should accept only numbers that could really exist and keep today's message for a malformed number. Each new kind of failure should get a message that tells the user which part to fix.

Today `checkUserCardRegex` does one thing. It matches the input against `ID_CARD`, which is `^\d{17}[\dXx]$`, and throws "请输入正确的身份证号" when the match fails. The comment above it says so: it checks only the form. An eighteen-character string of digits with an optional trailing X or x therefore passes. That covers an enormous set of numbers that no person can hold.

An eighteen-digit resident identity number has internal structure that can be checked offline. The first two digits are a province-level region code. Digits seven to fourteen are the birth date as year, month and day. The last character is a check character computed from the first seventeen digits. It uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the weighted sum modulo 11, and maps the remainder 0 to 10 onto the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. None of this is used now. Typos, such as two swapped digits or one wrong digit, go straight through to the server.

Take two inputs. "123456789012345678" matches the pattern and passes today. Its region "12" exists, but its birth date field is "78901234", which is year 7890, month 12, day 34. Under the new check it fails with "身份证号出生日期有误". "11010519491231002X" also passes today. Its weighted sum is 167, and 167 modulo 11 is 2, which picks 'X'. So it still passes under the new check, and it passes with a lowercase x too. Changing the last character of that number to 1 keeps it valid today, but the new check throws "身份证号校验码有误".

I keep the pattern match as the first step, with its message unchanged. That way a malformed number still reads exactly as before. It also guarantees that every later step sees eighteen ASCII characters whose first seventeen are digits. Java's `\d` without the Unicode flag is `[0-9]`, so the later `substring` calls and `Integer.parseInt` cannot fail on odd characters. `charAt(i) - '0'` gives the digit value directly.

The region step compares `cardId.substring(0, 2)` against a fixed set of province-level codes held in a `HashSet` built from `Arrays.asList`. I use only the first two digits and not all six. The full county table is long, it changes, and it would need updating whenever the administration redraws a county. The province codes are stable. I include 81, 82 and 83 so that residence permits issued with those prefixes are not refused. A failure throws "身份证号地区码有误".

For the birth date I considered checking the month and day ranges by hand. Leap years, and 1900 not being one, make that easy to get wrong. Instead I parse year, month and day and set them on a `GregorianCalendar` that I first `clear()` and mark `setLenient(false)`. In strict mode, computing the time throws `IllegalArgumentException` for month 13, day 34, 30 February or 29 February 1900. I turn that exception into the birthday message. I construct `GregorianCalendar` directly rather than calling `Calendar.getInstance()`. The latter can return a non-Gregorian calendar in some locales, and then the year field would mean something else.

Beyond being a real date, the birthday must not lie in the future and must not be before a lower bound. I add `ID_CARD_MIN_YEAR` set to 1900 next to the password limits. The comparison against today uses `after(new GregorianCalendar())`. The parsed date sits at midnight and the current instant is later, so a child born today still passes, while tomorrow fails. Both calendars use the default time zone, so the comparison is consistent. Year 0000 is refused by the strict calendar itself. Years 0001 to 1899 are real dates but fall below the bound. Both cases give the same birthday message.

The check character step sums `(cardId.charAt(i) - '0') * ID_CARD_WEIGHTS[i]` over the first seventeen positions. It takes the result modulo 11 and indexes `ID_CARD_CHECK_CODES`. The eighteenth character is upper-cased with `Character.toUpperCase` before the comparison. The pattern already allows a lowercase x, and rejecting it now would turn away input that passes today for no reason.

The order of the steps matters for the message the user sees. Form comes first, then region, then birth date, then check character. The check character depends on all the other digits, so a wrong birth date would almost always also break it. Reporting the birth date is the more useful hint. The check character comes last, as the catch-all for typos the other steps cannot see.

I deliberately add no empty check here. The present comment notes that the method has none of its own. An empty string still fails the pattern and gets "请输入正确的身份证号", exactly as now, so the real-name screen behaves the same for an empty field. That comment becomes false in its first half, so I rewrite it. It now describes the four steps and keeps the remark about the missing empty check. A null argument still fails in the matcher as it does today; I am not adding guards.

The method name and signature stay the same. The real-name screen calls `checkUserCardRegex(mCardNum)` inside its try block and shows the exception message. It keeps working and simply sees more failures with three new texts. The helpers, `checkIdCardBirthday` and `idCardCheckCode`, are private, so nothing outside can come to depend on them. I place them at the end of the class so the public checks keep reading in their current order. The header comment of the file gains one sentence saying that identity numbers are checked beyond their form. I also need imports for `Arrays`, `GregorianCalendar`, `HashSet` and `Set`.

A test should cover the following cases. "11010519491231002X" and its lowercase form pass. The same number ending in 1 fails with the check character message. "123456789012345678" fails with the birthday message. "000000000000000000" fails with the region message, because "00" is not in the set. A number born on 29 February 2000 with a correct check character passes, and one born on 29 February 1900 fails. A birthday of tomorrow fails and one of today passes. An empty string and "12345" still fail with "请输入正确的身份证号".

What users will notice is that numbers which used to reach the server now stop at the form with a specific message. No valid, correctly formed number is turned away, apart from those whose birth year is before 1900 or whose region prefix lies outside the listed set.

@@ -1,7 +1,9 @@
 /*
  * Validates form input before requests. Each check returns quietly on valid input and otherwise
  * throws an Exception with a ready message, so a caller can run several checks in one try and show
- * the first failure. It also decides whether a web page may get the app's bridge.
+ * the first failure. An identity card number is checked for its region, its birth date and its
+ * check character, not only for its form. It also decides whether a web page may get the app's
+ * bridge.
  */
 package com.zalbetro.game.service.utils;
 
@@ -14,6 +16,10 @@
 import com.zalbetro.game.constant.Constant;
 import com.zalbetro.game.ui.activity.LoginActivity;
 
+import java.util.Arrays;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -39,11 +45,34 @@
      */
     private static final Pattern ID_CARD = Pattern.compile("^\\d{17}[\\dXx]$");
     /**
+     * Weights of the first seventeen digits of an identity card number, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * The region codes that the first two digits of an identity card number may take.
+     */
+    private static final Set<String> ID_CARD_PROVINCES = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"));
+    /**
      * Five to twelve digits with no leading zero: a first digit from 1 to 9 plus 4 to 11 more.
      */
     private static final Pattern QQ = Pattern.compile("^[1-9]\\d{4,11}$");
     private static final int PWD_MIN = 6;
     private static final int PWD_MAX = 16;
+    /**
+     * The earliest birth year an identity card number may carry.
+     */
+    private static final int ID_CARD_MIN_YEAR = 1900;
 
     public static void checkEmpty(String value, String message) throws Exception {
         if (StringUtils.isEmpty(value)) {
@@ -122,9 +151,19 @@
     }
 
     public static void checkUserCardRegex(String cardId) throws Exception {
-        // Checks only the form and has no empty check of its own.
+        // Checks the form first, then the region, the birth date and the check character, each
+        // with its own message. It still has no empty check of its own, so an empty number gets
+        // the form message.
         if (!ID_CARD.matcher(cardId).matches()) {
             throw new Exception("请输入正确的身份证号");
+        }
+        if (!ID_CARD_PROVINCES.contains(cardId.substring(0, 2))) {
+            throw new Exception("身份证号地区码有误");
+        }
+        checkIdCardBirthday(cardId.substring(6, 14));
+        // The pattern allows a lowercase x, so the last character is compared upper-cased.
+        if (Character.toUpperCase(cardId.charAt(17)) != idCardCheckCode(cardId)) {
+            throw new Exception("身份证号校验码有误");
         }
     }
 
@@ -175,4 +214,39 @@
             view.removeJavascriptInterface(name);
         }
     }
+
+    /**
+     * Throws unless birthday, eight digits as yyyyMMdd, is a real calendar date from
+     * ID_CARD_MIN_YEAR up to today.
+     */
+    private static void checkIdCardBirthday(String birthday) throws Exception {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        GregorianCalendar date = new GregorianCalendar();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month - 1, day);
+        try {
+            // A strict calendar refuses a month of 13 or a 30 February when the time is computed.
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new Exception("身份证号出生日期有误");
+        }
+        if (year < ID_CARD_MIN_YEAR || date.after(new GregorianCalendar())) {
+            throw new Exception("身份证号出生日期有误");
+        }
+    }
+
+    /**
+     * The check character that the first seventeen digits of cardId call for: the weighted sum
+     * modulo 11 picks it from ID_CARD_CHECK_CODES.
+     */
+    private static char idCardCheckCode(String cardId) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
